The analytics settings read from the manifest come back wrong when an entry points at a resource instead of holding a literal. For example, declaring BASE_URL or UMS_APPKEY with android:resource so the value can differ per build flavour or locale yields the resource's numeric id as text. The code then uses that number as the server address or app key. Because a non-empty value is cached, the ServerConfig fallback never applies. Entries that reference a string, integer or bool resource should resolve to that resource's value. Plain literal entries must keep behaving exactly as they do today.

Every getter in this class ends up in getMetaData. It fetches the application's ApplicationInfo with GET_META_DATA, reads the key from the metaData bundle and returns value.toString(). That is enough for literal entries: a string comes back as itself, and an int or boolean declared with android:value comes back as its decimal or "true"/"false" text. The doc comment says exactly that. It is also the weakness. The bundle does not record how an entry was declared, and an entry written with android:resource="@string/..." arrives as an Integer holding the resource id. toString turns that id into a long number.

For the base URL and the app key this is worse than a missing value. getAnalysisBaseUrl only falls back to ServerConfig.getAddress when TextUtils.isEmpty(baseUrl) is true, and a string of digits is not empty. The number is cached in the static field and handed to the analytics setup as analysisBaseUrl. The application and the open API implementation both pass these results straight into their analytics parameters, so a host app that keeps its key or address in resources, perhaps per flavour, silently reports to nowhere. The channel and app id have no fallback at all, so they would carry the id as well.

What I want is for getMetaData to notice an integer that is really a resource id and read the resource behind it. Only string, integer and bool resources make sense as textual settings. A string resource gives its text, an integer resource gives String.valueOf of getInteger, and a bool resource gives String.valueOf of getBoolean. That output matches the text a literal android:value of the same content would already produce. Any other resource type, such as a drawable or a layout, keeps the old behaviour and returns the raw number, because there is no sensible text to produce.

The hard part is that a literal numeric android:value, which a numeric APP_ID very likely is, is also an Integer in the bundle, so the type alone cannot tell the two apart. I use two filters. First, resource ids have the shape 0xPPTTEEEE with a non-zero package byte and a non-zero type byte. A cheap check of those two bytes rejects every non-negative number below 0x01010000 without touching Resources. An APP_ID of 10023 has a zero top byte, so it is returned as "10023" exactly as today. Second, a value that passes the shape check is only resolved if Resources confirms the id through getResourceTypeName. An id unknown to the app raises Resources.NotFoundException, which I catch locally and turn into "not resolved", and the caller then falls back to value.toString(). A catch in the helper is needed because the outer catch in getMetaData returns null, which would change the result for such a number.

I considered resolving every Integer unconditionally and relying only on the exception. That would call into Resources for every small numeric entry and makes the intent harder to read. I also considered adding a separate getter that resolves resources, leaving getMetaData alone. But all four public getters and any outside caller of getMetaData would then still get the broken id, and nobody wants the id as text. Changing getMetaData in place fixes every path at once and keeps the public names and signatures, so the calls that set analysisBaseUrl and appkey compile and behave the same for literal values.

Take two inputs. With UMS_APPKEY declared as android:resource="@string/ums_key", the bundle holds an Integer such as 0x7f0b0012 (2131427346). Today getMetaData returns "2131427346", getUmsAppKey caches it and the ServerConfig fallback never runs. Under the new code the shape check passes, getResourceTypeName reports "string", and the key's text is returned. If that text is empty, TextUtils.isEmpty is now true and the existing fallback to ServerConfig.getAddress(KEY_UMS_APPKEY) takes over, which is what an empty setting should mean. With APP_ID declared as android:value="10023", both old and new code return "10023".

There are some edge cases. A negative literal has a non-zero top byte and might pass the shape check. getResourceTypeName will then almost certainly throw NotFoundException, and the number is returned as before. The one real ambiguity is a literal number in the 0x7f... range that happens to equal an existing string, integer or bool resource id of the app. It would now be resolved. That is a very unlikely value for a channel or id, and I accept it. Floats, booleans and strings in the bundle are not Integer and go straight to toString, unchanged. Because the resolution happens inside the existing try in getMetaData, the null-on-failure contract for a missing bundle or key stays as it is.

The class header and the getMetaData doc comment both describe the value as coming back through toString. I need to update both so they mention that resource references are resolved. The getter comments about fallback and caching stay true, since those rules are untouched. The resource type names go into private constants next to the existing keys, and Resources needs a new import for the parameter type and the nested exception.

Tests should pin down that a string resource reference returns its text and that an integer or bool resource returns "42" or "true" style text. A reference to a drawable must still return the raw id. A small literal like 10023 must return "10023" without any Resources lookup, and an unknown id in the resource range must return its decimal text rather than null. A test through getUmsAppKey should also cover an empty string resource and confirm it reaches the ServerConfig fallback.

@@ -3,12 +3,15 @@
  * static field, so later calls reuse a stored non-null value without querying the package manager.
  * The base URL and app key fall back to ServerConfig when the manifest value is missing or empty.
  * The channel and app id have no fallback and may stay null.
+ * Entries declared with android:resource that point at a string, integer or bool resource are
+ * resolved to that resource's value instead of being returned as the raw resource id.
  */
 package com.drabefen.manager.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.drabefen.manager.application.ApplicationInstance;
@@ -23,6 +26,10 @@
     public static final String KEY_CHANNEL = "CHANNEL"; //渠道信息
     public static final String KEY_APPID = "APP_ID"; //UMS APPID
     public static final String KEY_ANALYSIS_BASE_URL = "BASE_URL"; // 统计服务器地址
+
+    private static final String RESOURCE_TYPE_STRING = "string";
+    private static final String RESOURCE_TYPE_INTEGER = "integer";
+    private static final String RESOURCE_TYPE_BOOL = "bool";
 
     public static String baseUrl;
     public static String channel;
@@ -76,9 +83,11 @@
     }
 
     /**
-     * Returns the meta-data value through toString, so numeric or boolean entries come back as
-     * text. Returns null when the key is absent or when any step throws, including when the
-     * application has no meta-data bundle.
+     * Returns the meta-data value as text. An entry declared with android:resource arrives as an
+     * integer id; if that id names a string, integer or bool resource, the resource's value is
+     * returned instead of the id. Any other value, including plain numbers and booleans, comes
+     * back through toString. Returns null when the key is absent or when any step throws,
+     * including when the application has no meta-data bundle.
      */
     public static String getMetaData(Context context, String key) {
         try {
@@ -86,11 +95,57 @@
             ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Object value = info.metaData.get(key);
             if (value != null) {
-                return value.toString();
+                return resolveValue(context, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Turns a raw meta-data value into text, resolving resource ids where possible.
+     */
+    private static String resolveValue(Context context, Object value) {
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            if (looksLikeResourceId(id)) {
+                String resolved = readResource(context.getResources(), id);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a string, integer or bool resource as text. Returns null when the id does not name a
+     * resource of one of those types, so the caller can keep the raw number.
+     */
+    private static String readResource(Resources resources, int id) {
+        try {
+            String type = resources.getResourceTypeName(id);
+            if (RESOURCE_TYPE_STRING.equals(type)) {
+                return resources.getString(id);
+            }
+            if (RESOURCE_TYPE_INTEGER.equals(type)) {
+                return String.valueOf(resources.getInteger(id));
+            }
+            if (RESOURCE_TYPE_BOOL.equals(type)) {
+                return String.valueOf(resources.getBoolean(id));
+            }
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Resource ids carry a non-zero package byte and a non-zero type byte (0xPPTTEEEE), so
+     * literal numbers below 0x01010000, such as a numeric APP_ID, are never treated as ids.
+     */
+    private static boolean looksLikeResourceId(int id) {
+        return (id >>> 24) != 0 && ((id >>> 16) & 0xFF) != 0;
+    }
 }
